When the list page's view is torn down and built again, for example when the user comes back to it from the back stack, the new view can briefly show the rows of the previous view. The list that backs the rows outlives the view, while a new view model is asked for on every view creation. Until the new view model delivers its list, the page shows leftovers that may no longer be true. Each view of the page should start empty and show only what its own view model delivers.

Today the fragment keeps a single `rows` list as a field, created once with the fragment. Every call to `onCreateView` builds a new RecyclerView and a new `RowAdapter`, and that adapter's constructor hands the same `rows` field to the base `TextRowAdapter`. The observer on `createViewModel().getListData()` clears and refills that field and then calls `notifyDataSetChanged` on the adapter of the current view. The field's own comment explains that it is never replaced, because the adapter holds it.

The trouble is the difference in lifetimes. A fragment on the back stack loses its view but keeps its instance, so `rows` still holds whatever the last view showed. The comment in `onCreateView` says that `createViewModel` runs on every view creation, and subclasses implement it. The view model a recreated view observes is therefore probably not always the one the earlier view observed. If the new one has not yet set a value on its list data, LiveData does not call the observer when the view starts. The new adapter then binds straight from the stale field. The page shows the old rows, which can be tapped and are passed to the host's `onRowClick`, until the new load arrives.

For example, the first view shows groups named "A" and "B". The user moves on, the view is destroyed, and later it is created again. The new view model starts loading and has no value yet. Under the present lines, the new RecyclerView shows "A" and "B" at once, because `rows` is still [A, B]. When the load delivers [C], the page switches to "C". Under the new lines, the new view shows no rows until the load delivers [C], and then it shows "C". If the view model is the same instance and already holds a value, both versions look the same. The observer fires as soon as the view starts and replaces the rows with the current value.

One cheap fix would be to clear the field at the start of `onCreateView` or in `onDestroyView`. That keeps a list on the fragment whose only user is one adapter belonging to one view, and it leaves the shared state that caused the problem in place. Clearing in `onDestroyView` is also awkward because a leaving view may still be drawn during a transition, and emptying its data under it is not wanted. The cleaner way is to make the list belong to the adapter. `onCreateView` creates a fresh `ArrayList` for each view and passes it to `RowAdapter`. The adapter keeps it as its own final field and passes it on to `super`. That keeps the rule that the list given to the base constructor is never replaced, and the data now lives and dies with the view.

With the list owned by the adapter, the refill logic moves there too, as a small method that clears the list, adds the delivered data, skips a null list, and notifies. The observer in `onCreateView` becomes a method reference to it. I give the parameter the type `Collection<?>`. The old code passed the observed value straight to `List<Object>.addAll`, which accepts exactly a `Collection<? extends Object>`. So whatever element type the view model's LiveData carries today, for groups or anything else, still fits without a cast. This needs an import of `java.util.Collection`. `ArrayList` and `List` are still used, so no import goes away.

Nothing that callers rely on changes. `OnRowClickListener`, `createViewModel` and `getPageType` keep their signatures. The host activity that implements `onRowClick(Object)` still receives the bound item. The subclass that supplies the view model and page type needs no change. `RowAdapter` is private, so its new constructor argument concerns only this class. `textOf` and the click handling inside `onBindRow` stay exactly as they are.

Comments need care. The comment on the removed field described the in-place refill, and that rule now belongs on the adapter's field, with the added point that the list belongs to one view. The "null list leaves the page empty" comment moves with the null check into the adapter method. The class Javadoc gains a sentence saying that each view starts empty and shows only what its own view model delivers, since that is the behaviour this change guarantees. The comment about `createViewModel` running on every view creation stays true.

Edge cases stay the same. A null emission still clears the page and notifies. A null row inside the data is still added and still shows "null" through `textOf`. Repeated emissions for the same view still refill the same list in place. The adapter still sees one stable list instance, which is what the base adapter probably relies on, since it takes the list once in its constructor. A view that is never recreated behaves exactly as before.

One subtle case is a tap that arrives on a row of the leaving view. It still offers that view's bound item, as before, because the click lambda captures `item` at bind time. The leaving view keeps its own list untouched, which is better than sharing and mutating a list it is still drawing from.

A test should recreate the fragment's view, for example by replacing it and popping the back stack, with a subclass whose `createViewModel` returns a fresh view model with no value set. It should assert that the new adapter reports zero items before any emission, and the old code fails that. It should then post [C] and assert that one row with text "C" is shown. A second test should post null after some rows and assert the count drops to zero. Both should check that a tap still reaches a host that implements `OnRowClickListener` with the delivered object.

@@ -22,24 +22,20 @@
 import com.norribex.im.viewmodel.CommonListBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain list page over the rows of a CommonListBaseViewModel (groups are shown by name). The
  * subclass supplies the view model and names its page type (e.g. "SINGLE"); a tapped row is
- * handed to the host activity when it is an OnRowClickListener.
+ * handed to the host activity when it is an OnRowClickListener. Each view of the page starts
+ * empty and shows only the rows that its own view model delivers.
  */
 public abstract class CommonListBaseFragment extends Fragment {
 
     public interface OnRowClickListener {
         void onRowClick(Object row);
     }
-
-    /**
-     * Cleared and refilled in place on each update, never replaced, because this list is the one
-     * handed to the adapter's constructor.
-     */
-    private final List<Object> rows = new ArrayList<>();
 
     protected abstract CommonListBaseViewModel createViewModel();
 
@@ -50,18 +46,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RowAdapter adapter = new RowAdapter();
+        // Each view gets an adapter over a list of its own, so a recreated view starts empty and
+        // never shows rows left over from the view (and view model) before it.
+        RowAdapter adapter = new RowAdapter(new ArrayList<>());
         list.setAdapter(adapter);
         // createViewModel runs on every view creation, and observing with the view's lifecycle
         // owner stops when the view is destroyed.
-        createViewModel().getListData().observe(getViewLifecycleOwner(), data -> {
-            rows.clear();
-            // A null list leaves the page empty.
-            if (data != null) {
-                rows.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        createViewModel().getListData().observe(getViewLifecycleOwner(), adapter::showRows);
         return list;
     }
 
@@ -75,8 +66,28 @@
 
     private class RowAdapter extends TextRowAdapter<Object> {
 
-        RowAdapter() {
+        /**
+         * Cleared and refilled in place on each update, never replaced, because this list is the
+         * one handed to the base adapter's constructor. It belongs to this adapter alone, so it
+         * lives and dies with one view of the page.
+         */
+        private final List<Object> rows;
+
+        RowAdapter(List<Object> rows) {
             super(rows);
+            this.rows = rows;
+        }
+
+        /**
+         * Replaces the shown rows with the delivered data.
+         */
+        void showRows(@Nullable Collection<?> data) {
+            rows.clear();
+            // A null list leaves the page empty.
+            if (data != null) {
+                rows.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
